StudentInfo.parse allocates a multi-kilobyte read buffer for every message, even though one student record is usually tiny and often already in memory. Make parsing such in-memory input allocate only about what the record needs, with unchanged results for every kind of stream, to reduce garbage during live sessions.

parse passes its InputStream straight to StudentInfoProto.parseFrom. For a stream, the protobuf runtime wraps the input in a CodedInputStream with its own read buffer, 4096 bytes by default, whatever the message size. A student record is an id, a few flags, a nickname and optional stream details, so most of that buffer is probably never filled. It becomes garbage as soon as parse returns, and this repeats for each student message.

The generated class also has a parseFrom overload for a byte array, which reads the array directly and needs no such buffer. A ByteArrayInputStream reports exactly how many bytes remain and delivers them all in one read, so I can copy the remainder into an array of that exact length. I limit this to ByteArrayInputStream because available() on other streams is only an estimate, and trusting it could truncate a message. Calling readBytes() on any stream would be simpler, but it starts with a buffer of at least 8 KB and would make small messages worse.

With a ByteArrayInputStream holding a 60-byte record, the present code allocates the 4096-byte buffer, while the new code allocates a 60-byte array. With a FileInputStream, or with null, the new code makes the same stream call as today. An empty in-memory stream gives a zero-length array, which protobuf treats like a stream at its end. Malformed bytes still throw inside the try block, so parse still returns null. A record above 4096 bytes gets a larger array than the old buffer, which is acceptable because such records should be rare.

The gain depends on callers passing in-memory streams, which is probably the case for received messages but still has to be checked. RoomInfo calls fromProto directly, so it is unaffected. A test should parse the same bytes through a ByteArrayInputStream and through another stream type and compare the fields. It should also cover an in-memory stream that is already partly consumed, and truncated input.

@@ -10,6 +10,7 @@
 import com.vallenix.live.proto.userdata.ai.UserDatasProto
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData
 import com.vallenix.zebra.live.engine.conan.StreamInfo
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -34,10 +35,25 @@
      */
     override fun parse(`in`: InputStream?): StudentInfo? {
         return try {
-            fromProto(UserDatasProto.StudentInfoProto.parseFrom(`in`))
+            fromProto(readProto(`in`))
         } catch (t: Throwable) {
             null
         }
+    }
+
+    /**
+     * Copies an in-memory stream to an array of its exact remaining length, because the stream
+     * overload of parseFrom allocates a read buffer far larger than a typical student record.
+     */
+    private fun readProto(input: InputStream?): UserDatasProto.StudentInfoProto {
+        if (input is ByteArrayInputStream) {
+            val bytes = ByteArray(input.available())
+            // A single read is enough: this stream delivers everything it has left
+            input.read(bytes, 0, bytes.size)
+            return UserDatasProto.StudentInfoProto.parseFrom(bytes)
+        }
+        // For other streams available() is only an estimate, so protobuf does the reading
+        return UserDatasProto.StudentInfoProto.parseFrom(input)
     }
 
     @Throws(IOException::class)
